This helper can detach async drawable spans from a TextView, but it offers no way to attach them. Whoever wires up the callbacks must build the callback, the refresher and the scheduler tag by hand. A single call should link every async drawable span in a TextView's current text to that view, the counterpart to detaching.

Today the class has three pieces. `getDrawableSpans` collects the `AsyncDrawableSpan` instances from spanned text. `detachSpans` clears the `R.id.markwon_drawables_scheduler` tag and nulls each drawable's callback. `DrawableTextCallback` and `TextRefresher` do the work once a drawable is hooked up. Nothing here performs the hookup itself, so the file covers only half of the lifecycle. `detachSpans` returns early unless the scheduler tag is set, and nothing in this class ever sets it.

I want a static `attachSpans(TextView)` that mirrors `detachSpans`. It reuses `getDrawableSpans`, so null, empty or unspanned text needs no extra handling: it returns before touching the tag. A `detachSpans` call after that still does nothing, which is correct. Otherwise it creates one `TextRefresher` for the view and stores it as the tag. It then gives each span's drawable a `DrawableTextCallback` built from that refresher and the drawable's current bounds. I share one refresher instead of making one per drawable. `invalidateDrawable` calls `removeCallbacks(textRefresher)` before posting, and with a shared instance that step merges size changes from several images into one text reset. Separate instances would each post their own `setText`. I use `setCallback` because `detachSpans` already uses it for the reverse step.

Edge cases come next. A drawable still loading probably has empty bounds at attach time. The constructor copies them, so the first real size differs and triggers a refresh, and later invalidations at that size only repaint. Calling `attachSpans` again simply replaces the callbacks and the tag. The header comment describes only collecting and detaching, so it needs a sentence about attaching.

For a TextView whose text holds two image spans, there is currently no method here to call. With the new method, both drawables get callbacks that share one refresher, and the tag is non-null, so a later `detachSpans` clears both. For plain text "hello", `getDrawableSpans` returns null, attach returns at once, and the tag stays null. A test should check three things: the tag is set only when spans exist, each drawable's callback is a `DrawableTextCallback`, and `detachSpans` afterwards leaves every callback null.

@@ -1,7 +1,8 @@
 /*
  * Links async drawable spans in a TextView's text to the view. getDrawableSpans collects the
- * AsyncDrawableSpan instances from spanned text. detachSpans clears the scheduler tag and removes
- * each span drawable's callback. DrawableTextCallback receives drawable invalidations. When a
+ * AsyncDrawableSpan instances from spanned text. attachSpans sets the scheduler tag and gives each
+ * span drawable a callback that shares one TextRefresher. detachSpans clears the scheduler tag and
+ * removes each span drawable's callback. DrawableTextCallback receives drawable invalidations. When a
  * drawable's bounds are unchanged it only repaints the view. When the bounds change it posts a
  * TextRefresher, which sets the text again so the layout is rebuilt around the new size.
  */
@@ -29,6 +30,22 @@
             return null;
         }
         return ((Spanned) text).getSpans(0, length, AsyncDrawableSpan.class);
+    }
+
+    public static void attachSpans(TextView textView) {
+        AsyncDrawableSpan[] spans = getDrawableSpans(textView);
+        // Without spans the tag stays unset, so a later detachSpans has nothing to do.
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        // One refresher for all drawables lets size changes from several images merge into a
+        // single text reset.
+        TextRefresher textRefresher = new TextRefresher(textView);
+        textView.setTag(R.id.markwon_drawables_scheduler, textRefresher);
+        for (AsyncDrawableSpan drawableSpan : spans) {
+            Drawable drawable = drawableSpan.getDrawable();
+            drawable.setCallback(new DrawableTextCallback(textView, textRefresher, drawable.getBounds()));
+        }
     }
 
     public static void detachSpans(TextView textView) {
